Parsing a locale-formatted number quietly accepts trailing junk: "12abc" comes back as 12, and "1.5 mm" as 1.5. Input checks, such as the millimeter fields, cannot tell a clean number from a typo. We want an opt-in strict mode that accepts input only when, apart from surrounding whitespace, it is entirely a number, and returns null otherwise. Existing callers must behave exactly as they do now.

Today parseFloat builds a NumberFormat for the given locale and calls its single-argument parse. That method reads the longest leading number and stops without complaint at the first character it cannot use. It only throws ParseException when nothing at all could be read. The comment in the method says as much: "12abc" gives 12, and input with no leading number yields null. A caller that wants to reject malformed input has nothing to check, because the method never reports where parsing stopped. The validator for millimeter values probably passes user text straight through, so a typo like "12x" would pass as a valid 12.

NumberFormat already has a two-argument parse that takes a ParsePosition. It returns null on failure and moves the position to the end of the consumed text. Comparing that index with the input length is the direct way to know the whole string was a number. I prefer this to matching the text against a regular expression first. A regex would have to copy each locale's decimal and grouping separators, and the NumberFormat already knows them. Swapping parse(String) for parse(String, ParsePosition) also keeps non-strict results unchanged. The single-argument form is documented to call the two-argument one and to throw only when the index stays at zero, and in exactly that case the two-argument call returns null. So the try/catch and the ParseException import go away, and ParsePosition is imported instead.

The option is a boolean on a new three-argument parseFloat. The existing two-argument signature delegates with false, so MillimeterValidator and the list items that parse with Locale.ENGLISH compile and behave as before. In strict mode I trim the input first, because a stray space typed around a number should not make the input invalid. Whitespace inside the number is still not allowed. An empty or all-blank string in strict mode parses to nothing and yields null, as it already does without strict.

Some examples. With Locale.ENGLISH, "12abc" gives 12 today and still gives 12 without strict. With strict, parsing stops at index 2 of a five-character string, so the result is null. With Locale.GERMAN, " 12,5 " gives null today, because DecimalFormat does not skip the leading space and parsing fails at index zero. Strict mode trims it to "12,5", consumes all four characters and returns 12.5. "1,234" in English reaches the end of the string, so strict and non-strict both give 1234.

Tests should pin down that non-strict results match the old ones for trailing junk, for leading junk (null) and for null input. Strict mode should be covered for trailing junk (null), surrounding whitespace (accepted), blank input (null) and locale decimal separators. The comment inside the method changes to describe both modes.

@@ -18,7 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,20 +119,24 @@
 
     @Nullable
     public static final Float parseFloat(Locale locale, String input) {
+        return parseFloat(locale, input, false);
+    }
+
+    @Nullable
+    public static final Float parseFloat(Locale locale, String input, boolean strict) {
         Float retval = null;
         if (input == null) {
             return retval;
         }
-        try {
-            NumberFormat nf = NumberFormat.getNumberInstance(locale);
-            // parse reads the leading number and ignores the rest, so "12abc" gives 12; input with
-            // no leading number throws and yields null.
-            Number n = nf.parse(input);
-            if (n != null) {
-                retval = n.floatValue();
-            }
-        } catch (ParseException parseException) {
-            // unparsable input yields null
+        String text = strict ? input.trim() : input;
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        // parse reads the leading number; without strict the rest is ignored, so "12abc" gives 12.
+        // With strict, surrounding whitespace is dropped and anything left after the number yields
+        // null. Input with no leading number yields null in both modes.
+        ParsePosition position = new ParsePosition(0);
+        Number n = nf.parse(text, position);
+        if (n != null && (!strict || position.getIndex() == text.length())) {
+            retval = n.floatValue();
         }
         return retval;
     }
